The click handlers for the two header links on the address book screen, 我的密友 and 关注我的, each spell out the whole launch of FollowmeActivity, although only the title, type and url differ. Anyone changing how that screen is opened must repeat the change and keep the extra names matching by hand. Please describe that launch once, with both links behaving exactly as they do now.

Both click handlers do the same job with six statements each: create an Intent, point it at FollowmeActivity, put the extras title, type and url, and start it. All six could be shared outright if the three values were passed in. As it stands, the extra names are typed twice as bare strings. A misspelling in one handler would compile and break only that link, probably showing up as a missing title or an empty list on the opened screen.

The cleanest cure is one private method on the fragment, openFollowme, that takes the title, type and url and performs the launch. Each handler then shrinks to a single call that states only what is particular to it. I considered one shared View.OnClickListener that looks at the clicked view and picks the values, but that adds a branch on view identity and moves the values away from the link they belong to. Keeping two small listeners leaves each link readable on its own and needs no new condition.

With present values, a tap on myClosefriend sends title 我的密友, type "1" and the url ending in my-friend-page. Afterwards the same tap calls openFollowme with those three strings, and the Intent carries the same three extras. A tap on followmy gives 关注我的, "2" and the url ending in concern-me-page, both before and after. The type stays a string: the receiving activity probably reads it with getStringExtra, so turning it into an int for tidiness could quietly lose it.

All three parameters are Strings, so the compiler will not notice if two are swapped. I keep them in the order in which the extras are put today, title, type, url, so that each call reads like the block it stands for. getActivity() is still evaluated at the moment of the tap, not when the listeners are set up, because the call sits inside onClick. The Intent is still built fresh on every tap, so nothing carries over from one link to the other. Calling a private method of the fragment from the anonymous listeners is plain Java and needs no extra reference or import.

Nothing changes for the rest of the program. ChatFragment only constructs the fragment with its no-argument constructor, and the new method is private, so the outward surface stays as it is. A test worth having would click each header link and check the started Intent: the target FollowmeActivity, and the exact title, type and url for that link. Checking both links matters, since the one mistake this refactoring invites is handing one link the values of the other, or passing the arguments in the wrong order.

@@ -148,23 +148,13 @@
         myClosefriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),FollowmeActivity.class);
-                intent.putExtra("title","我的密友");
-                intent.putExtra("type","1");
-                intent.putExtra("url","user-provider/api/user/uini-user-concern/my-friend-page");
-                startActivity(intent);
+                openFollowme("我的密友","1","user-provider/api/user/uini-user-concern/my-friend-page");
             }
         });
         followmy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),FollowmeActivity.class);
-                intent.putExtra("title","关注我的");
-                intent.putExtra("type","2");
-                intent.putExtra("url","user-provider/api/user/uini-user-concern/concern-me-page");
-                startActivity(intent);
+                openFollowme("关注我的","2","user-provider/api/user/uini-user-concern/concern-me-page");
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +166,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens FollowmeActivity for one of the header links. The title, the type ("1" for close
+     * friends, "2" for followers) and the relative url of the list to fetch are passed on as
+     * string extras.
+     */
+    private void openFollowme(String title,String type,String url){
+        Intent intent=new Intent();
+        intent.setClass(getActivity(),FollowmeActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     /**
